Incoming push messages often lose their deep link. If the sender's data payload carries a blank `deep_link`, a usable `deepLink` value in the same message is never looked at. A message whose link sits only in the notification payload, which is common for console or server notification messages, opens the app with no link at all.

The app should take the deep link from whichever source actually holds one. Data-payload links keep priority, blank values are ignored, and the notification payload's link is used when the data payload offers none. Tapping the notification should then land where the sender intended.

Today `onMessageReceived` builds four things from a `RemoteMessage`: title, body, deep link and an id used for de-duplication. The deep link starts as an empty string. Inside the data-payload branch it is read from `deep_link`, or from `deepLink` when `deep_link` is absent. The notification-payload branch then overrides title and body when they are non-blank, but it never looks at a link. Whatever `deepLink` holds at that point is handed to `NotificationSyncManager.showNotification`.

This has two weaknesses. The first is in the data branch. The check for `deep_link` is only `containsKey` plus a non-null test, so an empty or whitespace-only `deep_link` wins and the `else if` for `deepLink` is skipped. A sender that fills one key and leaves the other blank, which a backend writing both spellings for compatibility can easily do, ends up with no link even though the message carries one. The second is in the notification branch. FCM notification messages can carry a link of their own, which `RemoteMessage.Notification` exposes through `getLink()` as a `Uri`. This code drops it entirely, so a message composed with only a notification payload and a link produces a notification that goes nowhere specific.

The title already handles blanks properly. A blank data title is skipped, and a blank notification title or body does not override. The deep link is the odd one out, and it matters more than the others: a missing title falls back to a sensible default, but a missing link just opens the app's default screen.

Precedence is the main design question. The file's header says notification-payload text overrides data-payload text, and that is true for title and body. For the link I am choosing the opposite. A data deep link keeps priority, and the notification link fills in only when the data payload produced none. My reason is that the data keys are this app's own contract with its backend and were probably chosen with the app's routing in mind. The notification link is a more generic field, often set by tooling. Letting it override would also change behaviour for any sender that already sets both, which I do not want. With fill-in-only, every message that gets a non-blank link today keeps exactly that link.

For the data branch I want a small helper that takes the data map and a list of keys and returns the first value that is non-null and not blank after trimming, or null when none qualifies. I call it with `deep_link` then `deepLink`, which keeps the existing priority between the two spellings. I assign the result to `deepLink` only when it is non-null, so the empty-string default survives when neither key yields anything. I considered just adding a blank check to each existing branch. That means an `if` / `else if` chain where the `else if` must also run when the first key is present but blank, and that gets awkward and repetitive. A first-non-blank lookup says the intent directly.

The helper returns the value untrimmed. It uses trimming only to decide blankness. A link with stray surrounding spaces is passed on as it arrives, just as today, so the only difference in the data branch is that blank values no longer block the fallback.

For the notification branch I add a second helper that takes the `RemoteMessage.Notification`, calls `getLink()`, returns null when that is null, and otherwise returns the `Uri`'s string form unless it is blank. That needs an import of `android.net.Uri`. The data helper needs `java.util.Map`, because it takes `remoteMessage.getData()`, which is a `Map<String, String>`. In the notification branch I consult this helper only when `deepLink.trim().isEmpty()`. `deepLink` can never be null at that point: it starts as "" and is only ever assigned non-null values, so the call is safe.

Some examples. Take data `{deep_link: "", deepLink: "app://grades"}`. Today `deepLink` ends up "", because the empty `deep_link` is present and non-null. With the change the helper skips the blank `deep_link` and returns "app://grades". Take a message with no data and a notification payload whose link is "app://schedule". Today `deepLink` stays "". With the change the data branch does not run, the notification branch sees an empty `deepLink`, and it takes "app://schedule". Take data `deep_link` "app://a" together with a notification link "app://b". The result is "app://a" both today and after the change.

Edge cases: when both data keys are blank and the notification has no link, the result is "", where today it is the blank value that was read. When `deep_link` is blank, `deepLink` is absent and the notification has a link, the notification link is used. A data payload holding only whitespace for `deepLink` is treated like a missing one. Title, body and id handling are not touched. Neither is the de-duplication flow, where the id is checked, the notification shown and the id marked. The link only flows into the same `showNotification` argument it always did.

The comments need adjusting. The file header should say where the deep link comes from and that the notification link only fills a gap, because otherwise its sentence about notification text overriding data text suggests the link follows the same rule. The comment above the data-payload title check says "deep_link over deepLink". That stays true as a priority order, but it should now say that a missing or blank `deep_link` falls through to `deepLink`.

Callers of this service are probably just FCM itself plus the Robolectric test. The test drives `onMessageReceived` with messages built from keys like `message_id`, `id`, `title`, `notification_title` and `notification_body`, and calls `onNewToken`. None of those messages appear to set a link, so `getLink()` probably returns null for them and their outcomes do not change. `onNewToken` and the topic subscriptions stay exactly as they are.

Tests should pin down the new behaviour. A message with an empty `deep_link` and a real `deepLink` should show a notification whose intent carries the `deepLink` value. A notification-only message with a link should carry that link. A message with both a data deep link and a notification link should carry the data one. A message with whitespace in both data keys and no notification link should still show with an empty link. How the shown notification exposes its link depends on `NotificationSyncManager.showNotification`, so a test will need to inspect the pending intent Robolectric records, which still has to be checked.

None of this changes a stored format or a server contract. The data keys are the same ones already read, and the notification link is a standard FCM field. Nothing is persisted beyond the ids `markNotificationAsShown` already records.

@@ -3,16 +3,21 @@
  * refresh and incoming messages. A refreshed token goes to the backend through
  * NotificationSyncManager, and both topic subscriptions are requested again. An incoming message
  * becomes a title, body, deep link and id, with notification-payload text overriding data-payload
- * text. The message is then shown once per message id, and NotificationSyncManager checks and
+ * text. The deep link comes from the data payload's deep_link or deepLink key, skipping blank
+ * values, and the notification payload's link is used only when the data payload gives none.
+ * The message is then shown once per message id, and NotificationSyncManager checks and
  * records which ids were shown.
  */
 package com.selvevio.school;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class SelvevioFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "SelvevioFCM";
@@ -60,7 +65,8 @@
             // 1. Process Data payload (supports custom structures)
             if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
                 // A blank data title is ignored, but body and message are accepted even when
-                // empty. body takes priority over message, and deep_link over deepLink.
+                // empty, and body takes priority over message. The deep link is read from
+                // deep_link, or from deepLink when deep_link is missing or blank.
                 if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").trim().isEmpty()) {
                     title = remoteMessage.getData().get("title");
                 }
@@ -70,10 +76,10 @@
                     body = remoteMessage.getData().get("message");
                 }
                 
-                if (remoteMessage.getData().containsKey("deep_link") && remoteMessage.getData().get("deep_link") != null) {
-                    deepLink = remoteMessage.getData().get("deep_link");
-                } else if (remoteMessage.getData().containsKey("deepLink") && remoteMessage.getData().get("deepLink") != null) {
-                    deepLink = remoteMessage.getData().get("deepLink");
+                // A blank deep link under one key no longer hides a usable one under the next.
+                String dataLink = firstNonBlank(remoteMessage.getData(), "deep_link", "deepLink");
+                if (dataLink != null) {
+                    deepLink = dataLink;
                 }
 
                 // A data-payload id replaces the FCM message id, so the sender decides which
@@ -90,6 +96,14 @@
                 }
                 if (remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().trim().isEmpty()) {
                     body = remoteMessage.getNotification().getBody();
+                }
+                // The notification payload supplies a link only when the data payload gave none,
+                // so a data deep link keeps priority over it.
+                if (deepLink.trim().isEmpty()) {
+                    String notificationLink = notificationLink(remoteMessage.getNotification());
+                    if (notificationLink != null) {
+                        deepLink = notificationLink;
+                    }
                 }
             }
 
@@ -124,4 +138,31 @@
             Log.e(TAG, "Error handling FCM payload", e);
         }
     }
+
+    /**
+     * Returns the value of the first key whose value is non-null and not blank, or null when
+     * none of the keys holds such a value. The value is returned as it was sent.
+     */
+    private static String firstNonBlank(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link carried by the notification payload, or null when it has none or the
+     * link is blank.
+     */
+    private static String notificationLink(RemoteMessage.Notification notification) {
+        Uri link = notification.getLink();
+        if (link == null) {
+            return null;
+        }
+        String value = link.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
